The tests check `getEventInHexString` at only three inputs and `fromValue` for a single constant. A mistake in the middle bits, or a table entry that looks up as the wrong constant, would go unnoticed. Every bit position and every event code should be checked.

Today `getEventInHexStringPadsTheOneHotMaskToFourDigits` checks bit 0 ("0001"), bit 15 ("8000") and -1 ("0000"). That covers the two ends, not the fourteen positions between them. `fromValueReturnsTheConstantOfThatTypeAndIndex` looks up only `ID_NCL_ON` and probes index 16 and -1 for `INPUT`. The events table is large and hand-maintained, so a typo in a single entry is the likely regression. The spot checks only catch it if it happens to hit one of the few entries they touch.

For the hex encoding I loop over bits 0 to 15 and assert two things: the string is four characters long, and it parses as base-16 back to `1 << bit`. Parsing the result, rather than comparing it to a formatted string, keeps the test independent of letter case. That is safe anyway, since one-hot masks only ever contain the digits 0, 1, 2, 4 and 8. For example, bit 4 should give "0010", which parses to 16. That matches the "event to hex: 0010" line `main` prints for `ID_BATTERY_NOT_WELL`. Bit 8 should give "0100", which parses to 256, as printed for `ID_NCL_ON`.

For `fromValue` I add a test that iterates `EventCode.values()`. Each constant must come back as itself, checked with `assertSame`, when looked up by its own `emqEvent()` and `eventType()`. The existing test that checks every type has sixteen bits already guarantees each (type, bit) pair is unique. A failure here would therefore point at the lookup or a mis-filed entry, not at an ambiguous table. The same test also asserts that index 16 yields null for every `EventType`, not just `INPUT`. This shows the upper bound is enforced uniformly.

The assertion messages carry the bit, the constant name or the type name, so a failure names the offending entry directly. No existing check is loosened: the original spot assertions stay as they are. The new loops only widen what is pinned down.

@@ -46,6 +46,11 @@
         assertEquals("0001", CloudEvent.getEventInHexString(0));
         assertEquals("8000", CloudEvent.getEventInHexString(15));
         assertEquals("0000", CloudEvent.getEventInHexString(-1));
+        for (int bit = 0; bit < 16; bit++) {
+            String hex = CloudEvent.getEventInHexString(bit);
+            assertEquals("bit " + bit, 4, hex.length());
+            assertEquals("bit " + bit, 1 << bit, Integer.parseInt(hex, 16));
+        }
     }
 
     /**
@@ -99,6 +104,19 @@
     }
 
     /**
+     * Every constant is found again by its own type and index, and no type answers index 16.
+     */
+    @Test
+    public void fromValueFindsEveryConstantByItsOwnTypeAndIndex() {
+        for (EventCode code : EventCode.values()) {
+            assertSame(code.name(), code, EventCode.fromValue(code.emqEvent(), code.eventType()));
+        }
+        for (EventType type : EventType.values()) {
+            assertNull(type.name(), EventCode.fromValue(16, type));
+        }
+    }
+
+    /**
      * Every type fills its sixteen bit positions once, and a websiteEvent is either -1 or
      * 16 * the type's ordinal + emqEvent.
      */
